The lucky-draw test that reopens the dialog during the cooldown can check the wheel before the second load has been answered, because the first load already satisfies the wait. The check should run only on freshly loaded info, so that a reload that wrongly reopens the wheel is caught.

The helper `open` sends `LuckyDrawAction.LoadInfo` and waits until `isLoading` is false and `maxCount` is above 0. That is sound for the first load, where `maxCount` presumably starts at 0. On a reopening, `maxCount` still holds the value from the first load, so only `isLoading` is left to hold the wait back. If the model raises that flag a moment after `onAction` returns, the wait ends at once. `assertFalse(model.uiState.value.canDraw)` then reads the state from before the reload. Whether the flag rises in time is up to the model, and the test should not depend on it.

The wait needs something that only the new answer can supply. I make `open` also require that `todayNum` equals `player.spins`, the server's own count. That alone does not help in the cooldown test, since after one spin both counts should be 1 already. The test therefore sets `player.spins` to 0 before it reopens the dialog, so the model has to pick up a changed count. A fixed delay would be weaker, because it only guesses how long the answer takes.

Take the reopening with `isLoading` still false, `maxCount` positive and `todayNum` at 1. The present condition is true immediately, so the `canDraw` check proves nothing about the reload. Under the new condition, 1 does not equal 0, and the wait goes on until the second answer brings `todayNum` to 0. On a first opening with `player.spins` at 0, the added comparison may hold from the start, but there the `maxCount` condition still does its work.

I choose 0 rather than a higher count because raising it could reach the daily limit, and the wheel would then be shut for a reason other than the cooldown. The test should also pin down that the model holds 1 just before the server's count changes, otherwise the new wait could again be satisfied by old state. This relies on `LoadInfo` filling `todayNum` from the server's count, which is probably so but has to be checked against the model.

@@ -29,8 +29,14 @@
 
     private fun open() {
         model.onAction(LuckyDrawAction.LoadInfo)
-        // A maxCount above 0 shows the info arrived, not just that loading ended.
-        waitUntil { !model.uiState.value.isLoading && model.luckyDrawState.value.maxCount > 0 }
+        // A maxCount above 0 shows the info arrived, not just that loading ended. On a reopening
+        // maxCount is left over from the earlier load, so today's count must match the server's
+        // as well.
+        waitUntil {
+            !model.uiState.value.isLoading &&
+                model.luckyDrawState.value.maxCount > 0 &&
+                model.luckyDrawState.value.todayNum == player.spins
+        }
     }
 
     private fun spin() {
@@ -68,7 +74,11 @@
         assertTrue(model.countDownState.value.isCountDown)
         // The cooldown starts at 20.
         assertEquals(20, model.countDownState.value.countDownNum)
-        // Reopening the dialog during the cooldown keeps the wheel shut.
+        // Reopening the dialog during the cooldown keeps the wheel shut. The server's count goes
+        // from 1 back to 0 first, so open returns only once the second load has been answered.
+        // At 0 the day's limit cannot be what shuts the wheel.
+        assertEquals(1, model.luckyDrawState.value.todayNum)
+        player.spins = 0
         open()
         assertFalse(model.uiState.value.canDraw)
         // After 10 s the cooldown is still running. Another 12 s brings the total to 22 s, past
